The card settings tests should prove that a setting is really stored, not just shown on the screen where it was entered. Today the contact QQ and signature are checked only on the screen that was just edited. So is the position picked after a screen recreation. The two switches are trusted on their toast alone, and the chosen game is never looked at on a newly opened settings screen. A save that never reaches the server could pass unnoticed. Please cover these settings on a reopened screen, including that opening it with changed switches sends nothing back.

The weakness is in what the present checks can tell apart. The QQ and signature case ends by waiting for `signRow` to read 在线秒接 and then comparing `qqRow` with 12345678. Both rows belong to the screen the test has been using all along. A row can carry the right text because the screen wrote it there itself, so these lines show that the text was displayed and leave open whether it was stored.

The case that recreates the screen has the same limit. It clicks the first icon, closes the grid and compares `tv_pos` on `set` with 上单. That is the very screen on which the pick was made. The case about the top lane already does better for the position, because it opens a second settings screen and waits for 上单 there. It does not look at the game on that second screen, although the position is picked in a case that is about one particular game.

The switches are the thinnest spot. The existing case ends on the toast 仅显示优选订单开, which reports what the screen believes it has done. There is also a second question the switches raise: does loading a state that differs from the one a fresh account starts with trigger a save of its own? Only a screen opened after the switches have been changed can answer that.

The remedy is to open a new instance of `AcceptSetActivity` once the saves are done and read the values there. A new instance cannot borrow text or switch positions from the old one, so whatever it shows has to come from loaded data. Recreating the old screen would be a weaker proof, since a recreated activity may restore view state by itself. Reading the server's storage directly would tie these tests to details they do not otherwise touch.

Opening the screen always takes the same intent with an empty `EwmUrl` extra, so I put that in a small `openSettings` method next to the setup code. The row check becomes `assertRowShows`, which waits up to 10 for the expected text and then compares. I deliberately ignore the result of the wait: the comparison after it fails with the text that is on the row at that moment. The present form, `assertTrue(saved.getText().toString(), ...)`, builds its message before waiting, so on a failure it names the text from before the wait.

I use these methods only where a reopened screen is being checked for the first time or where I am already touching the check. Converting every other place that opens the settings screen would spread the work over cases that gain nothing from it. In the top lane case the second screen already exists as `again`, so I keep it, move the position check onto the shared method with the same expected text and the same wait, and add the game row beside it.

For the switches I would rather not read a checked property, because I would be assuming what kind of view they are. The visible behaviour is enough: a switch that is saved as on has to report something other than on when it is clicked next. I do not know the exact wording of the opposite toasts from these lines, so the check does not guess it. `assertSwitchReportsChange` notes the toast count, clicks, waits for the count to rise, and then requires that the latest text differs from the earlier report. Waiting on the count matters, because the latest toast could otherwise still be the old one.

Take `Preferred_switch` as an example. The first click gives 仅显示优选订单开, and with the present lines the story ends there and passes, even if nothing was stored. With the new case, a stored on state means that the click on the reopened screen reports something else, and the check passes. If the state was lost, the reopened switch starts from off again, the click reports 仅显示优选订单开 a second time, and `assertNotEquals` fails.

The signature works the same way. Suppose the screen painted 在线秒接 on its own row but never sent it. The present wait on `signRow` succeeds and the test is green. With the new lines, `again` loads without that signature, the row never becomes 在线秒接, and the comparison fails once the wait is over. When the save works, both rows on `again` read 在线秒接 and 12345678, and the test passes as before.

The silent loading needs care with the order of steps. The switch case pumps once after the second toast and only then takes the toast count, so that a late message is not blamed on the reopened screen. It then waits for the reply row on the new screen to read 未设置, which is the sign that the data has arrived, and pumps once more before comparing the counts. Without that wait the comparison could run before loading has happened and would prove nothing.

I make this a test of its own instead of extending the case about first toggles. That case is about a single click being enough, while this one is about what a later screen reads back, and a failure should say which of the two broke. It logs in with 13900005104 and expects 未设置 on the reply row before it touches anything, so it relies on each test starting from a fresh server. The start and stop calls around every test probably guarantee that, and the same account number in two cases should then be harmless.

One assumption remains to be checked when this runs. In the recreation case the test picks a position and reads it back on a new screen, and I expect the position to be stored whether or not a game has been chosen for the account. If it turned out to depend on a game, the reopened row would stay without 上单, and that would be a finding about the settings screen itself. Nothing outside the tests has to change, and every existing check stays at least as strict as it is; the only extra import is `assertNotEquals`.

@@ -9,6 +9,7 @@
 package com.ixdador.platform.activity.share.acceptance_code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,29 @@
     @After
     public void tearDown() {
         AppTestSupport.stopServer();
+    }
+
+    /** 新开一个设置页：上面显示的只能是载入的数据，不是前一个页面留下的 */
+    private static AcceptSetActivity openSettings() {
+        return AppTestSupport.open(AcceptSetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AcceptSetActivity.class).putExtra("EwmUrl", ""));
+    }
+
+    /** 等设置页的这一行载入，再核对它的文字 */
+    private static void assertRowShows(AcceptSetActivity screen, int rowId, String expected) {
+        TextView row = screen.findViewById(rowId);
+        // The result of the wait is left to the comparison, which names the text really shown.
+        AppTestSupport.waitFor(() -> expected.contentEquals(row.getText()), 10);
+        assertEquals(expected, row.getText().toString());
+    }
+
+    /** 再拨一次开关：要有新的提示，而且不能和保存时的提示一样 */
+    private static void assertSwitchReportsChange(AcceptSetActivity screen, int switchId, String earlier) {
+        int shown = ShadowToast.shownToastCount();
+        AppTestSupport.click(screen.findViewById(switchId));
+        // Counting toasts keeps the earlier one from being taken for the answer to this click.
+        assertTrue("no toast after: " + earlier, AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown, 10));
+        assertNotEquals(earlier, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,7 +157,32 @@
         assertTrue(AppTestSupport.waitFor(() -> "仅显示优选订单开".equals(ShadowToast.getTextOfLatestToast()), 10));
     }
 
-    /** 联系QQ、个性签名各自保存后，设置页各自的那一行显示它 */
+    /** 两个开关拨过以后再打开设置：载入时什么也不发回去，再拨一次各自报的是另一个状态 */
+    @Test
+    public void savedSwitchesAreReadBackOnReopening() {
+        AppTestSupport.login("13900005104", "abc12345");
+        AcceptSetActivity set = openSettings();
+        assertRowShows(set, R.id.tv_reply1, "未设置");
+        AppTestSupport.pump(1);
+        AppTestSupport.click(set.findViewById(R.id.qq_switch_button));
+        assertTrue(AppTestSupport.waitFor(() -> "联系QQ已隐藏".equals(ShadowToast.getTextOfLatestToast()), 10));
+        AppTestSupport.click(set.findViewById(R.id.Preferred_switch));
+        assertTrue(AppTestSupport.waitFor(() -> "仅显示优选订单开".equals(ShadowToast.getTextOfLatestToast()), 10));
+        AppTestSupport.pump(1);
+
+        int shown = ShadowToast.shownToastCount();
+        AcceptSetActivity again = openSettings();
+        // The reply row tells that the saved settings have arrived.
+        assertRowShows(again, R.id.tv_reply1, "未设置");
+        AppTestSupport.pump(1);
+        // Applying the changed switch states must not send a save either.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A lost state would make the same click report the same thing again.
+        assertSwitchReportsChange(again, R.id.qq_switch_button, "联系QQ已隐藏");
+        assertSwitchReportsChange(again, R.id.Preferred_switch, "仅显示优选订单开");
+    }
+
+    /** 联系QQ、个性签名各自保存后，设置页各自的那一行显示它，再打开时还在 */
     @Test
     public void savedQqAndSignatureShowOnTheirOwnRows() {
         AppTestSupport.login("13900005102", "abc12345");
@@ -155,6 +204,11 @@
         assertTrue(signRow.getText().toString(), AppTestSupport.waitFor(() -> "在线秒接".contentEquals(signRow.getText()), 10));
         // Saving the signature must leave the QQ row as it was.
         assertEquals("12345678", qqRow.getText().toString());
+
+        // A reopened settings screen must show both as they were saved.
+        AcceptSetActivity again = openSettings();
+        assertRowShows(again, R.id.tv_qq, "12345678");
+        assertRowShows(again, R.id.tv_sign, "在线秒接");
     }
 
     /** 选游戏设备：点“游戏设备”，在弹出的格子里点一个设备（打上勾），确定后设置里显示它并保存，主页也写着它 */
@@ -234,6 +288,8 @@
         AppTestSupport.click(AppTestSupport.dialogView(set, "", R.id.tv_close));
         // The first position in the grid is 上单.
         assertEquals("上单", ((TextView) set.findViewById(R.id.tv_pos)).getText().toString());
+        // The pick made on the recreated screen must be saved, not only shown there.
+        assertRowShows(openSettings(), R.id.tv_pos, "上单");
     }
 
     /** 英雄联盟的擅长英雄、擅长位置：选游戏英雄联盟，擅长英雄列出它的英雄；格子里第一个图标是上单（location_top），选它确定后设置里显示并保存“上单”，主页也写着它 */
@@ -285,9 +341,9 @@
 
         AcceptSetActivity again = AppTestSupport.open(AcceptSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AcceptSetActivity.class).putExtra("EwmUrl", ""));
-        TextView saved = again.findViewById(R.id.tv_pos);
-        // A reopened settings screen must show the saved 上单.
-        assertTrue(saved.getText().toString(), AppTestSupport.waitFor(() -> "上单".contentEquals(saved.getText()), 10));
+        // A reopened settings screen must show the saved 上单 and the game chosen before it.
+        assertRowShows(again, R.id.tv_pos, "上单");
+        assertRowShows(again, R.id.tv_game, "英雄联盟");
         AcceptanceCodeListAc mine = AppTestSupport.open(AcceptanceCodeListAc.class,
                 new Intent(RuntimeEnvironment.getApplication(), AcceptanceCodeListAc.class));
         AppTestSupport.pump(2);
